The complexity chart has two bare axes with no scale. A reader can compare the shapes of the five curves but cannot read off any values. It is not clear where x = 1 or x = 3 falls on the horizontal axis, or how large the tallest curve gets.

The chart should mark a few evenly spaced graduations on both axes and print their numeric values. The horizontal axis should run from the first to the last x, and the vertical axis up to the largest y. The applet becomes slightly taller so the horizontal values fit below the axis.

Today `init` fills `tab` with x from `xmin` to just under `xmax` in steps of `deltax`, plus four function rows. It takes `ymax` from the last column and derives `scaray = 200.0/ymax`. `paint` then draws Ox from (5,205) to (205,205) and Oy from (5,205) up to (5,5), and places the polylines on top. Neither axis carries any mark. The only way to know the scale is to read the source. For a chart meant to compare growth rates, that leaves out the most useful part.

The horizontal mapping is implicit but consistent. `margine` is `(int)(200.0/xmax)+5`, which is 71 for `xmax` = 3, and the first sample is x = 1. So the screen position of a value v is roughly 5 + v*200/xmax, with the axis spanning 0..xmax over pixels 5..205. The last sample lands at 203, close to 5 + 2.98*200/3. Vertically, a value v sits at 205 - v*scaray, and the comment already notes that `ymax` lands at y 5. I reuse exactly these two formulas for the graduations, so the marks agree with the curves. I do not invent a separate mapping.

I add a field for the number of divisions, `gradatii`, set to 4. On Ox the graduations go from `xmin` to `xmax` in four equal parts. With the current bounds those are 1, 1.5, 2, 2.5 and 3, at pixels 71, 105, 138, 171 and 205. Marking from 0 would put labels over the empty stretch left of `margine`, where no curve is drawn, so I start at `xmin`. On Oy they go from `ymax/4` up to `ymax`. The zero graduation would coincide with Ox itself, so I skip it.

With `ymax` = exp(2.98) - e ≈ 16.97, the four Oy values are about 4.24, 8.48, 12.73 and 16.97. The top one lands at y 5, the upper end of Oy. Each graduation is a short 5-pixel tick across its axis.

The values need a compact form. Printing the raw doubles would show things like 4.2423837… and run into the curves. I add a small helper, `eticheta`, that rounds to two decimals with `Math.round(v*100)/100.0` and turns the result into a string. That gives "1.0", "1.5", "4.24" and "16.97", which is short enough and needs nothing beyond the standard library.

Placement is the awkward part, because the applet is sized 400×210 and Ox sits at y 205. There is no room below the axis for text, and Oy is at x 5, so there is no room to its left either. For Ox I raise the height set in `init` to 225 and draw the values with their baseline at y 220, shifted 8 pixels left so they roughly centre on the tick. For Oy I draw the values just inside the axis at x 10, with the baseline 10 pixels below the tick. This keeps the top label ("16.97", baseline 15) fully inside the window.

The strip between x 10 and the first curve point at 71 is always empty, because the curves begin at `margine`. So these labels never overlap a curve.

Growing the applet height is a visible change for the launcher, which builds a Frame around the applet and calls `init`. The applet simply asks for 15 more pixels. Nothing else in the layout moves: the legend at x 230–270 and the curves keep their coordinates. The graduations are drawn right after the axes and before the curve loop sets any colour, so they take the same colour as the axes.

A test should pin down a few things. The Ox graduations for the default bounds fall at 71, 105, 138, 171 and 205, and the first of them matches the start of the curves. The topmost Oy graduation sits at `205 - ymax*scaray`, which is 5. The helper turns 4.2424 into "4.24" and 1.5 into "1.5". If `xmax` changes, the marks follow automatically, because they use the same field as `margine`.

@@ -10,11 +10,13 @@
   double ymax; //valoarea maxima a lui y
   double scaray; //scalarea a ecranului vertical,
   //astfel incat diagrama sa fie in interiorul ferestrei
+  int gradatii = 4; //numarul de diviziuni marcate pe fiecare axa
 
   public void init() {
     int p,c; //indecsi
     double x; //valoarea curenta a lui x
-    setSize(400,210);
+    //inaltimea include si randul de valori de sub Ox
+    setSize(400,225);
     // With xmin 1 and xmax 3 the step is 0.02, so x runs from 1 to 2.98, and 3 itself is never
     // sampled.
     deltax=(xmax-xmin)/100;
@@ -74,6 +76,27 @@
     g.drawLine(5,205,205,205); //desenez Ox
     g.drawLine(5,205,5,5); //desenez Oy
 
+    //deseneaza gradatiile si valorile lor pe axe
+    int i; //indice gradatie
+    int px,py; //pozitia ecran a gradatiei
+    double v; //valoarea marcata de gradatie
+    for(i=0;i<=gradatii;i++) {
+      //pe Ox, intre xmin si xmax, cu aceeasi scalare
+      //folosita la calculul lui margine
+      v=xmin+i*(xmax-xmin)/gradatii;
+      px=5+(int)(v*200.0/xmax);
+      g.drawLine(px,203,px,207);
+      g.drawString(eticheta(v),px-8,220);
+    }
+    for(i=1;i<=gradatii;i++) {
+      //pe Oy, intre 0 si ymax; valoarea 0 coincide cu Ox
+      //valorile se scriu in interior, la stanga curbelor
+      v=i*ymax/gradatii;
+      py=(int)(205-v*scaray);
+      g.drawLine(3,py,7,py);
+      g.drawString(eticheta(v),10,py+10);
+    }
+
     //deseneaza cate o functie
     for(c=0;c<5;c++) {
       //ca sa poata desena functia, se decaleaza
@@ -99,4 +122,10 @@
       g.drawString("Math.exp(n)-Math.E",270,135);
     }
   }
+
+  //rotunjeste o valoare la doua zecimale pentru
+  //afisarea ei langa gradatiile de pe axe
+  String eticheta(double v) {
+    return String.valueOf(Math.round(v*100)/100.0);
+  }
 }
